The release screen loses the user's work far too easily. If the system recreates it, for example while the camera app or the image picker is in front or after a rotation, every attached photo is gone. The pending camera shot is dropped too, because the uri it needs is only held in memory. Pressing back with text typed or photos attached also closes the screen without asking. The draft should survive recreation, and leaving with unsent content should ask for confirmation first. Posts are often composed around a camera shot, so both cases come up constantly.

Right now the attached photos live only in the `photo` list, which `onInitData` creates fresh as an empty `ArrayList`. The camera shot depends on `sCurrentUri`, which is set through `setUri` before the camera opens and read in `onActivityResult` for `PHOTO_REQUEST_CAMERA5`. Neither value is written to any saved state. When the activity is destroyed and recreated, which is common while a full-screen camera app holds memory or when the device rotates, the new instance starts with an empty list and a null uri.

Here is a concrete case. The user attaches two picked images, so `photo` holds [a, b]. They type "hi" and tap the camera entry, and the activity is recreated while the camera is open. When the result arrives, `sCurrentUri` is null, so the camera branch adds nothing. The grid is refreshed from an empty list. The user ends up with no photos at all, neither a and b nor the new shot. The text probably survives, because an `EditText` with an id saves its own text by default. That leaves the user with a half-restored draft and no hint of what happened.

The second gap is leaving on purpose but by accident. Nothing handles the back key, so it finishes the activity right away even after the user has written a long text and attached several images. The publish path already knows what "nothing entered" means: blank or whitespace-only text and an empty photo list. Back navigation ignores that and throws the draft away unconditionally.

For recreation I want to use the standard instance-state callbacks and not invent my own persistence. The draft only needs to outlive the activity object, not the task or an app restart. A file or preferences store would need cleanup rules, and it could bring old drafts back into a new post, which nobody asked for. `onSaveInstanceState` stores the current paths as a string array list and the pending uri as a parcelable under two private keys. `onRestoreInstanceState` puts them back. Both keys are local to this screen, so nothing outside depends on them.

I chose `onRestoreInstanceState` over reading the bundle at creation time because of call order. It runs after `onCreate`, which probably drives `onInitView` and `onInitData` through the base class, so `photo`, `imageAdapter` and `sendReleasePresenter` already exist when it runs. It also runs before any pending activity result is delivered. A camera or picker result after recreation therefore sees the restored list and the restored uri, and appends to them exactly as it does in the uninterrupted case. The existing comment about picked paths being appended after the existing ones stays true.

On restore I clear the list and refill it, not replace the reference. The adapter was constructed around that same list object, and keeping one instance avoids the adapter and the activity holding different lists. After refilling, I hand the list to the presenter the way the delete callback does, then call `imageAdapter.setData(photo)` as the result handler does. The grid then shows the restored thumbnails immediately, even when no result follows.

I only put the uri back when one was saved. That way a missing key never overwrites a value that `setUri` may already have set on the new instance. The photo list is only restored when the saved list exists. On save I guard against `photo` being null, since the field comment says it is null until `onInitData` runs. I copy it into a fresh `ArrayList` because the bundle API wants that type.

With this in place, the example gives a different result. The bundle carries [a, b] and the camera uri. After recreation `photo` is [a, b] again. The camera result strips the first seven characters of the restored uri's string form as before and appends the path, so the list becomes [a, b, c] and the grid shows three images.

For the back key I pull the emptiness test into one helper that both publishing and leaving use. It returns true when the trimmed text is non-empty or the photo list has at least one entry. The publish guard becomes "no draft and tag is 0". That is logically the same expression as today's `isEmpty(...) && photo.size() == 0 && tag == 0`, including the short-circuit order, so the toast and the behaviour in share mode do not change. Reusing the helper keeps the two notions of "empty" from drifting apart. The share card does not count as content for leaving, because it comes from the calling screen and not from the user.

`onBackPressed` then falls through to the normal behaviour in two cases. One is when there is no draft: with text "   " and no photos, back leaves immediately as it does now. The other is when `right` is no longer clickable, which means a publish is running. The presenter re-enables the button on its side, so a disabled button is a reliable sign that a request is in flight. A "discard?" prompt then would be misleading, because the content is being sent. With text "hi" and an enabled button, an `AlertDialog` asks whether to leave. Cancel keeps the screen. Confirm calls the superclass back handling through the qualified `CommunityLifeReleaseActivity.super` form, so whatever the base class does on back is still honoured. The dialog texts are in Chinese, matching the rest of this screen.

The new code needs `android.os.Bundle` for the state callbacks and `android.content.DialogInterface` for the confirm button listener. I add both imports in their alphabetical slots. `AlertDialog` from the support library is already imported and used by the picker dialog, so the confirmation uses the same class and looks the same. I also update the comment on `sCurrentUri` so it states that the uri now survives recreation.

Some things deliberately stay as they are. I keep the seven-character strip, the nine-photo limit, the picker extras, and the rule that a camera result without a stored uri adds nothing. The same goes for the refresh on every successful result and the publish flow itself. A title-bar back control, if the base class provides one, probably calls `finish` directly and would bypass the prompt. That still has to be checked, and I limit this change to the system back key.

A test should cover several things. It should recreate the activity with two paths in the list and a stored uri, then deliver an OK camera result, and expect three entries in order with the original two first. It should recreate with an empty list and expect an empty grid without errors. It should press back with whitespace-only text and no photos and expect the activity to finish without a dialog. It should press back with text and expect the dialog, and expect the activity still open after Cancel. Finally, it should show that the publish toast still appears only in photo mode with an empty draft.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +61,9 @@
     public static final int PHOTO_REQUEST_CAMERA5 = 15;
     //本地图片选择请求码
     public static final int REQUEST_PICTURE_CODE = 16;
+    //保存草稿状态用的key
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     /**
      * Paths of attached images, used by the grid adapter, the presenter and the result handler; it
      * is created in onInitData, so it is null before that runs.
@@ -77,7 +82,8 @@
     private Dialog dialog;
     /**
      * Uri handed in through setUri for the camera shot; the camera result reads it to build the
-     * photo path.
+     * photo path. It is kept in the saved instance state, so a shot taken while the activity was
+     * recreated is still added.
      */
     private Uri sCurrentUri;
     private String mCurrentPhotoPath;
@@ -161,7 +167,7 @@
             case R.id.right_title://发布。。。
                 // The empty check applies only in photo mode: with tag 0, blank or whitespace-only
                 // text and no photos stop here, while with tag 1 a blank text is still sent.
-                if (TextUtils.isEmpty(etCotent.getText().toString().trim()) && photo.size() == 0 && tag == 0) {
+                if (!hasDraft() && tag == 0) {
                     ToastUtil.showShort(mContext, "随便说点什么吧..");
                     return;
                 } else {
@@ -201,6 +207,34 @@
         right.setClickable(false);
     }
 
+    /**
+     * Whether the user has entered anything: non-blank text or at least one photo. The share card
+     * alone does not count, since it comes from the calling screen.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etCotent.getText().toString().trim()) || photo.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, or while a publish is running, leave as before.
+        if (!hasDraft() || !right.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommunityLifeReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 显示选择图片的dialog
@@ -305,6 +339,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attached photos and the pending camera uri, so a recreation while the camera
+        // or the picker is open does not lose them; the text is kept by the EditText itself.
+        if (photo != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photo));
+        }
+        if (sCurrentUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, sCurrentUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onInitData and before a pending result arrives, so the result handler
+        // appends to the restored list and reads the restored uri.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            sCurrentUri = savedUri;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && photo != null) {
+            // The same list instance is refilled, since the adapter was built around it.
+            photo.clear();
+            photo.addAll(savedPhotos);
+            sendReleasePresenter.setPhotoPath(photo);
+            imageAdapter.setData(photo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
